When the arpeggiator starts, it begins on the first scale note at or above the low end of the range. That is often a second or a third rather than the root, so the pattern can open off-centre. Players want an option to start on the root's pitch class instead. Existing callers should keep today's behaviour unless they ask for the new one.

On start, the action walks an IntRange from sequencer.rangeLow up to the last note of MelodyState.MIDI_RANGE. It takes the first note whose floorMod interval from root is 0 or appears in scaleSteps. root comes from octaveOffset.g(). scaleSteps is the selected chord's scale, or MAJOR_SCALE as a fallback. Because any scale degree qualifies, the start note depends on root, the scale and where rangeLow happens to sit. With root 0, the major steps and lowNote 49, interval 1 is skipped and 50 is taken, so the arpeggio opens on the second degree. Nothing lets a caller say "begin on the tonic".

The condition already treats interval 0 specially: it passes even when the scale list lacks 0. So the natural option is to narrow the test to that one case. I will add a final boolean field, startOnRoot. When it is set, the loop accepts only interval 0. When it is clear, the test reads exactly as it does now. I considered an option to scan downward from the top of the range instead. The only upper bound the file knows is MIDI_RANGE's last note, which has nothing to do with the user's range, so that would not be grounded. Passing a fixed start note in from outside would duplicate the scale logic the callers already rely on this class for.

Compatibility matters because the existing constructor is called with nineteen arguments, ending in the latched boolean. I will keep that signature. It will delegate to a new constructor with a trailing startOnRoot parameter, passing false. Every current call site then compiles and gets the same start note as today. The new field is assigned in the full constructor alongside the others. Nothing in the stop branch changes. The note passed to MainScreenKt.startArpeggio keeps the same type and position in the call. Three comments describe the start note as the first note that fits the scale. These are the header comment, the class Javadoc and the comment above the scan. Each needs to mention the root-only variant, or it becomes untrue when the option is on.

Edge cases. If lowNote already lies on the root's pitch class, both modes return lowNote. If no note with interval 0 exists between lowNote and the end of MIDI_RANGE, the existing fallback still uses lowNote itself. That can happen near the top, or when the range is empty because rangeLow lies above the last note. So with startOnRoot the result is not guaranteed to be a root note. I will keep that fallback rather than invent a new one. A test should use root 0, the major steps and lowNote 49, and pin the start note to 50 with the option off and 60 with it on. It should also check that lowNote 60 yields 60 in both modes.

Worked values: root 5 with lowNote 3 gives floorMod(-2, 12) = 10. Today that note is skipped, because 10 is not a major step. Note 4 gives interval 11, which is in the scale, so 4 is taken. With startOnRoot, 4 is rejected and the scan continues to 5, whose interval is 0.

@@ -1,7 +1,8 @@
 /*
  * Flips the running flag and acts on its new value. On start it scans upward from
  * sequencer.rangeLow for the first note that fits the selected chord's scale relative to
- * octaveOffset, and passes that note to MainScreenKt.startArpeggio. On stop it clears the active
+ * octaveOffset (or, with startOnRoot, the first note on octaveOffset's pitch class), and passes
+ * that note to MainScreenKt.startArpeggio. On stop it clears the active
  * and pending note, calls stopArpeggio and turns listening off. The fields hold the caller's state
  * objects, which are passed on to those helpers.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Switches the arpeggiator on or off. When switched on, the first note from the low end of the range
- * that fits the selected scale becomes the start note; when switched off, the running notes are cleared.
+ * that fits the selected scale becomes the start note, or the first note on the root's pitch class when
+ * startOnRoot is set; when switched off, the running notes are cleared.
  * @see ArpStepHandler
  * @see ArpStopAction
  */
@@ -40,9 +42,16 @@
     public final r1.c_2 stepListener;
     public final z.a0_2 patternLength;
     public final z.W_2 velocityState;
+    /** When set, the start note is the first note at or above rangeLow on octaveOffset's pitch class. */
+    public final boolean startOnRoot;
 
     public ArpToggleAction(J.u_2 clock, PolyphonicSynth player, PreferenceState sequencer, ArrayList chordList, r1.a_2 onStepCallback, r1.c_2 stepListener, z.W_2 running, z.W_2 activeNote, z.W_2 pendingNote, z.W_2 gateState, z.W_2 stepState, z.W_2 octaveState, z.W_2 indexState, z.W_2 chordRoot, z.W_2 velocityState, z.a0_2 octaveOffset, z.a0_2 stepCount, z.a0_2 patternLength, boolean latched) {
+        this(clock, player, sequencer, chordList, onStepCallback, stepListener, running, activeNote, pendingNote, gateState, stepState, octaveState, indexState, chordRoot, velocityState, octaveOffset, stepCount, patternLength, latched, false);
+    }
+
+    public ArpToggleAction(J.u_2 clock, PolyphonicSynth player, PreferenceState sequencer, ArrayList chordList, r1.a_2 onStepCallback, r1.c_2 stepListener, z.W_2 running, z.W_2 activeNote, z.W_2 pendingNote, z.W_2 gateState, z.W_2 stepState, z.W_2 octaveState, z.W_2 indexState, z.W_2 chordRoot, z.W_2 velocityState, z.a0_2 octaveOffset, z.a0_2 stepCount, z.a0_2 patternLength, boolean latched, boolean startOnRoot) {
         this.sequencer = sequencer;
+        this.startOnRoot = startOnRoot;
         this.running = running;
         this.activeNote = activeNote;
         this.pendingNote = pendingNote;
@@ -82,7 +91,8 @@
                 scaleSteps = MelodyState.MAJOR_SCALE;
             }
             Intrinsics.checkNotNullParameter(scaleSteps, "scale");
-            // First note at or above the low end whose interval from the root lies in the scale
+            // First note at or above the low end whose interval from the root lies in the scale,
+            // or, with startOnRoot, whose interval from the root is 0
             Iterator iterator = new IntRange(lowNote, MelodyState.MIDI_RANGE.getLast()).iterator();
             Object found = null;
             while (iterator.hasNext()) {
@@ -93,7 +103,8 @@
                 // Interval 0 passes even if the scale list lacks 0. Example with root 0 and steps
                 // 0,2,4,5,7,9,11: lowNote 49 gives interval 1 and is skipped, then 50 gives 2 and
                 // is taken.
-                if (interval == 0 || scaleSteps.contains(Integer.valueOf(interval))) {
+                // With startOnRoot only interval 0 qualifies, so lowNote 49 with root 0 gives 60.
+                if (interval == 0 || (!this.startOnRoot && scaleSteps.contains(Integer.valueOf(interval)))) {
                     found = next;
                     break;
                 }
